On a download tab, the delete bar sits at the bottom over the list. Once it is shown, the last rows end up behind it and cannot be scrolled clear, so they are hard to see or select for deletion. Give callers one way to show or hide the bar that also keeps the end of the list reachable. Code that toggles the bar's visibility directly should behave as it does today.

The delete bar gets a fixed height from download_delete_view_height, BOTTOM gravity and an initial visibility of GONE. Nothing in that setup tells the list about the bar. With both views in one FrameLayout, which the layout params are meant for, making the bar visible simply draws it over the lower part of the list. The list still believes it can use that strip, so its furthest scroll position leaves the last row under the bar. That hurts most in management mode, when someone is trying to tick that very row.

I want one method on the page, setDeleteViewShown, that changes the bar and the list together, since the page owns both views. Reserving the space as bottom padding on the RecyclerView suits this better than altering its layout params: the caller places the views and may have given them other params, while padding belongs to the list itself. Clipping to padding has to be off, otherwise rows would be cut at the edge of the reserved strip as they scroll. With no bottom padding set, turning it off early has no visible effect at the bottom.

Padding alone leaves one gap. If the list already rests at its end when the bar appears, the last row stays covered until the user scrolls again. So I check beforehand whether the list can scroll up but not down, and if so scroll it by the padding just added. The check must come before the padding changes, because the extra padding itself makes further scrolling possible. Using the difference from the current bottom padding, not the bar height, means a second call with true adds nothing and does not scroll again.

Take a list 1000 px high whose bottom edge meets the bar's, a bar of 100 px and twenty rows of 120 px, scrolled to the end. The last row spans 880 to 1000. Setting the bar visible today covers 900 to 1000, leaving 20 px of that row in view, and no further scrolling helps. With the new method the padding becomes 100, the list moves by 100, and the row spans 780 to 900, just above the bar. A list of two such rows cannot scroll either way, so it only gains the padding and stays put. Calling with false hides the bar and returns the bottom padding to 0.

Callers that use getDeleteView and set visibility themselves see no difference; they have to switch to the new method to benefit. DownloadPresenter hands out a DownloadListPage through getDownloadingTab, so it is probably a good place to adopt it, though that still has to be checked. The method owns the list's bottom padding, so a caller that sets its own would lose it. Tests should pin down visibility and padding for true and false, a repeated true, and a list at its end versus one in the middle, which must not jump.

@@ -122,13 +122,17 @@
             }
         });
 
-        // Pinned to the bottom of a FrameLayout parent and hidden until management mode shows it.
+        // Pinned to the bottom of a FrameLayout parent, where it overlaps the end of the list, and
+        // hidden until management mode shows it. See setDeleteViewShown.
         deleteView = new DeleteView(context);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1,
                 context.getResources().getDimensionPixelSize(R.dimen.download_delete_view_height));
         layoutParams.gravity = Gravity.BOTTOM;
         deleteView.setLayoutParams(layoutParams);
         deleteView.setVisibility(View.GONE);
+        // Rows keep drawing inside the bottom padding that setDeleteViewShown reserves, instead of
+        // being cut off at its edge while scrolling.
+        recyclerView.setClipToPadding(false);
 
 
         // Hidden at first; the caller decides when an empty list shows it.
@@ -189,6 +193,28 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Shows or hides the bottom delete bar. While it is shown, the list reserves the bar's height
+     * as bottom padding, so the last row can be scrolled clear of it. A list already resting at its
+     * end moves up with the bar. Any other bottom padding on the list is replaced.
+     */
+    public void setDeleteViewShown(boolean shown) {
+        int bottom = shown
+                ? context.getResources().getDimensionPixelSize(R.dimen.download_delete_view_height)
+                : 0;
+        int added = bottom - recyclerView.getPaddingBottom();
+        // Read before the padding changes, since extra padding makes further scrolling possible.
+        boolean restsAtEnd = recyclerView.canScrollVertically(-1)
+                && !recyclerView.canScrollVertically(1);
+
+        deleteView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), bottom);
+        if (restsAtEnd && added > 0) {
+            recyclerView.scrollBy(0, added);
+        }
+    }
+
     public void setFirstLoadSuccess(boolean firstLoadSuccess) {
         this.firstLoadSuccess = firstLoadSuccess;
     }
